A plant history entry loses its selection and saved state whenever it passes through a Parcel. Only name, photo URL, wiki URL, date and id are written, so an entry read back always has isSelected and isSaved false. After a navigation hand-off or a restore from saved state, a selected row shows as unselected and a saved row's swipe is no longer locked. Both flags should survive the Parcel round trip, and callers should be able to build an entry with both flags set in one step. Equality and hashing should keep ignoring the flags.

Today the Parcel form of a PlantModel is exactly the five constructor values. writeToParcel writes name, urlPhoto, wikiUrl, date and id, and Creator.createFromParcel reads them back and passes them to the five-value constructor. The two UI flags, isSelected and isSaved, are plain public booleans set after construction, and nothing writes them to the Parcel. The header comment says this outright: a copy read back from a Parcel has both flags false.

That is a real gap for a class whose job is to carry one history entry between screens. isSaved decides in HistoryAdapter whether a row's swipe is locked, and the history screen passes PlantModel values around in actions such as NavigateToSearch and ShowDeleteDialog. Any hop that goes through a Bundle therefore strips the state that the list needs. The repository already copies isSaved and isSelected from one instance to another by hand. That suggests the flags get lost somewhere and have to be patched back. I want the model to carry its own state so nobody has to remember to do that after parcelling.

I want to keep equals and hashCode as they are. The flags are UI state, and the history DiffUtil callback compares items by id and probably by equals for contents. If selection took part in equality, that would change how rows are diffed and how entries behave as map keys. So the flags travel through the Parcel but stay out of equals and hashCode. The header and field comments both need rewording, because each says the flags are not parcelled.

For the wire form, one option is two separate int slots, one per flag. Another is Parcel.writeBoolean. I rule out writeBoolean because it only exists from API 29, and nothing in the file suggests a minimum level that high. Two ints would work, but packing both flags into one int keeps the form compact. It also leaves room for another flag later without adding another slot. I write the int with the same writeInt call the file already uses for the id, and place it after the id so the first five values keep their order and meaning.

I define two private bit constants, 1 for selected and 2 for saved. A small private method packs the current flags into an int, and writeToParcel calls it last. On the read side, any bit other than those two is ignored, so a future writer that sets more bits does not confuse this reader.

Creator needs a way to build an entry with the flags already set. The flag fields are not final, so Creator could construct with five values and then assign the two flags. I think a seven-argument constructor is cleaner. It delegates to the five-value constructor and then sets isSelected and isSaved. Creator then returns a fully formed object from a single constructor call. The same constructor also lets Kotlin call sites build a saved or selected entry in one step. Its signature ends in two booleans, while the defaults constructor ends in an int, so existing six-argument calls with an int still resolve as they do now. The five-argument calls are untouched.

Creator currently relies on left-to-right argument evaluation to read the Parcel in write order, and a comment explains that. Now there is a sixth read, and the flag int has to be split into two booleans. Inlining everything into one constructor call would make the order harder to follow. So I read each value into a named local in write order, read the flag int last, and then call the new constructor. The old comment about argument order no longer describes the code, so I replace it with one that states the read order.

Here is an example. Take an entry built as PlantModel("Rose", "p", "w", 1000L, 5), then marked isSelected = true with isSaved left false. Today the Parcel holds "Rose", "p", "w", 1000, 5, and the copy read back has isSelected false and isSaved false. With the new lines the Parcel holds the same five values followed by the int 1. The copy reads flags 1, so isSelected is true and isSaved is false. If the entry were both selected and saved, the int would be 3 and both flags would come back true. In both cases the copy still equals the original, and the two hash codes match, because neither method looks at the flags.

The edge case that matters is a Parcel written in the old five-value form and read by the new Creator. Parcel.readInt past the end of the data returns 0, so a lone old entry would come back with both flags false, which is what happens today. If another value followed it in the same Parcel, though, the reads would shift. I accept this because the Parcel form is an in-process transfer format. Saved instance state is probably not carried across an app update, since the process and its tasks are restarted. No database or server uses this form; the DAO binds the fields separately. Lists written with typed-list helpers probably call writeToParcel per element, so they pick up the flags automatically.

Nothing else in the file has to change. toString keeps listing only the five values, which matches equals. describeContents stays 0. The defaults constructor keeps its bit meanings. PlantItemBinding reads isSelected and HistoryAdapter reads isSaved directly from the fields. Both now simply see the correct values after a round trip. The repository's manual flag copy keeps working; it just becomes unnecessary after parcelling.

A test should write an entry to a Parcel, reset the data position, and read it back with CREATOR. It should cover all four combinations of the two flags and assert that both flags match the original. It should also check that the five values survive and that the copy equals the original and has the same hashCode. A second case should write an entry followed by another int and read both back, to pin the order: flags directly after the id, nothing else in between. A third case can write a flag int with an unknown high bit set and confirm that only the two defined flags are read.

@@ -1,8 +1,10 @@
 /*
  * Holds one plant history entry with name, photo URL, wiki URL, timestamp, id and two UI flags,
- * and can be written to and read from a Parcel. equals, hashCode and the Parcel form all use the
- * five constructor values; isSelected and isSaved are left out, so a copy read back from a Parcel
- * has both flags false.
+ * and can be written to and read from a Parcel. equals and hashCode use only the five constructor
+ * values; isSelected and isSaved are left out of both, so two entries that differ only in their
+ * flags are still equal. The Parcel form carries the five values followed by one int that packs
+ * both flags, so a copy read back from a Parcel keeps the selection and saved state of the entry
+ * it was written from.
  */
 package app.data;
 
@@ -25,11 +27,16 @@
   public long date;
   public final int id;
   /**
-   * Neither flag is compared, hashed or parcelled; isSaved decides in HistoryAdapter whether a
-   * row's swipe is locked.
+   * Neither flag is compared or hashed; both are written to the Parcel as bits of one int after
+   * the id. isSaved decides in HistoryAdapter whether a row's swipe is locked.
    */
   public boolean isSelected;
   public boolean isSaved;
+
+  // bits of the int that writeToParcel stores after the id; other bits are written as 0 and
+  // ignored when read
+  private static final int PARCEL_FLAG_SELECTED = 1;
+  private static final int PARCEL_FLAG_SAVED = 2;
 
   public PlantModel(String name, String urlPhoto, String wikiUrl, long l, int id) {
     super();
@@ -45,6 +52,18 @@
     // For example defaults 24 sets both bits, giving the current time and id 0 whatever was
     // passed, while defaults 8 keeps the given id.
     this(name, urlPhoto, wikiUrl, (defaults & 8) != 0 ? System.currentTimeMillis() : date, (defaults & 0x10) != 0 ? 0 : id);
+  }
+
+  /**
+   * Same as the five-value constructor, but also sets both UI flags. Used when an entry is read
+   * back from a Parcel, and by callers rebuilding an entry that already carries a selection or
+   * saved state.
+   */
+  public PlantModel(String name, String urlPhoto, String wikiUrl, long date, int id,
+      boolean isSelected, boolean isSaved) {
+    this(name, urlPhoto, wikiUrl, date, id);
+    this.isSelected = isSelected;
+    this.isSaved = isSaved;
   }
 
   public boolean equals(Object other) {
@@ -102,6 +121,20 @@
     parcel.writeString(this.wikiUrl);
     parcel.writeLong(this.date);
     parcel.writeInt(this.id);
+    parcel.writeInt(parcelFlags());
+  }
+
+  // Packs both UI flags into one int. Parcel.writeBoolean needs a newer API level, and one int
+  // keeps room for further flags without adding slots.
+  private int parcelFlags() {
+    int flags = 0;
+    if (this.isSelected) {
+      flags |= PARCEL_FLAG_SELECTED;
+    }
+    if (this.isSaved) {
+      flags |= PARCEL_FLAG_SAVED;
+    }
+    return flags;
   }
 
   public static final Parcelable.Creator<PlantModel> CREATOR = new Creator();
@@ -109,9 +142,16 @@
   public static final class Creator implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel in) {
-      // Java evaluates arguments left to right, so the reads run in the same order as the writes
-      // in writeToParcel.
-      return new PlantModel(in.readString(), in.readString(), in.readString(), in.readLong(), in.readInt());
+      // Reads run in the same order as the writes in writeToParcel: the five values, then the
+      // int holding the flag bits.
+      String name = in.readString();
+      String urlPhoto = in.readString();
+      String wikiUrl = in.readString();
+      long date = in.readLong();
+      int id = in.readInt();
+      int flags = in.readInt();
+      return new PlantModel(name, urlPhoto, wikiUrl, date, id,
+          (flags & PARCEL_FLAG_SELECTED) != 0, (flags & PARCEL_FLAG_SAVED) != 0);
     }
 
     @Override
